The hashing feature factory does not always keep its own promises. The builder decides whether a feature is in progress by checking whether the running hash is zero. A feature that really hashes to zero therefore trips the "forgot to start" assertion, or slips past the "forgot to flush" one; starting with an empty string is enough to cause this. A hash of Integer.MIN_VALUE yields a negative index. A zero bucket count is accepted and only fails later, in the middle of feature extraction. Every emitted index should lie in 0..size-1, and the state checks should match how the builder is actually used. Indices for all other hashes must stay exactly as they are today, because trained models depend on them.

The builder in this class accumulates a hash over a sequence of strings. Each `append` multiplies `iHashCache` by 37 and adds the string's `hashCode()`. `flush` turns the accumulated value into `Math.abs(iHashCache) % m_iWeights`, adds that to `liFeats`, and resets the hash to zero. The zero after a reset also serves as the builder's only record of state. `start` asserts `iHashCache == 0`, `collect` asserts `iHashCache != 0`, and the comment on the field says as much.

That double duty is the root of the first problem. Zero is an ordinary hash value, not a reserved one. `"".hashCode()` is 0, so `start("")` leaves `iHashCache` at 0. With assertions enabled, a following `collect("x")` then fails with "Forgot to start builder?", even though the builder was started. The same thing happens whenever the chain lands on zero by accident. For example, `start("a")` gives 97, and any string whose hash is -3589 brings 97*37 plus that back to zero. In the other direction, a builder that was started and reached zero can be started again without the "Forgot to flush builder?" check noticing, which loses a feature silently. An empty varargs `start()` has the same defect: nothing is appended, so the builder still looks idle.

The fix is to store the state explicitly. I want a boolean that becomes true in both `start` overloads and false again in `flush`. The four assertions should test that flag, and `iHashCache` goes back to being only a hash. I also want `flush` to assert that a feature is in progress. Today, flushing an unstarted builder quietly adds bucket 0 to the vector. That is exactly the kind of slip the existing assertions are meant to catch, and like them, the new check only runs with assertions enabled. The comment on `iHashCache` is currently false under the new design, so I will rewrite it to say that zero carries no meaning about state.

The second problem is the bucket mapping. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, and Java's `%` takes the sign of the dividend, so the remainder is negative. With 100 buckets, a feature whose chained hash is exactly -2147483648 currently gets index -48. The comment in `flush` claims indices fall in 0..m_iWeights-1, and this one hash breaks that. A negative index would probably surface as an array bounds failure wherever the weights are looked up, far from its cause. `getHash`, which `annotateVector` uses for the target string, has the same flaw.

I must not change the hash function itself, even though something like a proper mixer or `Math.floorMod` might seem tempting. The factory is `Serializable` and is passed to extractors in several commands. Trained weights are indexed by these bucket numbers, so moving any existing index would silently invalidate saved models. `floorMod` would move every negative hash to a different bucket, since `floorMod(-3, 100)` is 97 while `Math.abs(-3) % 100` is 3. Taking the absolute value as a long avoids this. `Math.abs((long)h) % m_iWeights` equals the current result for every `h` except `Integer.MIN_VALUE`. For that one value it gives 2147483648 % 100 = 48 instead of -48. When `m_iWeights` is a power of two no larger than 2^31, both forms already give 0, so nothing moves in that case either.

I will put this mapping in one private method on the factory and call it from `flush` and from `getHash`. The inner builder is non-static, so it can reach the outer method the same way it already reaches `m_iWeights`. Keeping the mapping in one place means the builder and `annotateVector` cannot drift apart. The comment in `flush` then becomes true as written. `annotateVector` already masks with `0xFFFFFFFFl` before taking the remainder, so its dividend is never negative and I leave that arithmetic alone.

The third gap is the bucket count. `new FeatHashFF(0)` constructs without complaint and then throws an `ArithmeticException` ("/ by zero") on the first `flush` or `annotateVector`, deep in extraction. A negative count is not meaningful either, and `toString` would happily report it. The constructor should reject anything below one with an `IllegalArgumentException` that names the value. The commands presumably pass a positive `iNumFeats` read from their options, so their behaviour stays the same.

Java deserialization bypasses the constructor, so the constructor check alone does not cover saved factories. A private `readObject` that calls `defaultReadObject` and then applies the same check gives deserialized factories the same guarantee. It throws `InvalidObjectException`, which is the exception callers of `readObject` already expect for corrupt data. This does not touch the stored format: the fields and `serialVersionUID` are unchanged, so existing serialized factories read back exactly as before. The method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Here are two concrete cases. Under the present lines, `start("")` followed by `collect("x")` with assertions enabled fails in `collect`. With the flag, the chain runs 0*37 + 0 = 0 and then 0*37 + 120 = 120, and `flush` emits `120 % m_iWeights`. Under the present lines with 100 buckets, a chained hash of `Integer.MIN_VALUE` emits -48. Under the new lines it emits 48. Any other hash, for example 97 from `start("a")`, still emits 97 with 100 buckets, exactly as now.

Some behaviour deliberately stays as it is. Duplicate indices are still added once per flush, `makeVector` still packs `liFeats` without clearing it, and `getEmptyVector` and `makeBuilder` are untouched. The top-of-file comment already says flush "turns it into an index and resets", and that remains true because the flush now resets both the hash and the flag. The assertion messages for start and collect keep their current text, so anyone grepping for them still finds them.

There is one caller-visible consequence I accept knowingly. Code that used to flush an unstarted builder will now trip an assertion under `-ea`. Without assertions enabled it behaves as before, because the long-based mapping of a zero hash is still bucket 0. Code that constructs the factory with zero buckets gets an exception at construction instead of later. Neither of these is a correct use today.

A test should pin down five things. First, `start("")` then `collect("x")` then `flush` does not assert and yields the bucket of 120. Second, two `start` calls without a flush do assert even when the first hash is zero. Third, a feature whose chained hash is `Integer.MIN_VALUE` lands in 0..m-1; `start` with a single string of that hash is the easiest way to build one. Fourth, a sample of ordinary strings maps to exactly `Math.abs(h) % m`, as before. Fifth, both the constructor and deserialization reject a bucket count of zero.

@@ -8,6 +8,9 @@
 
 import ca.selmetor.iit.cherryc.Common.Util.ArrayUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +25,17 @@
 		
 
 		/**
-		 * Zero marks a builder with no feature in progress, which the start and collect assertions
-		 * check.
+		 * Hash of the feature in progress. Zero is an ordinary hash value here, since "" and
+		 * many combinations of strings hash to it, so it says nothing about builder state.
 		 */
 		int iHashCache = 0;
+
+		/**
+		 * True between a start call and the matching flush. The start, collect and flush
+		 * assertions check this instead of the hash, so a feature whose hash happens to be zero
+		 * is still collected and flushed like any other.
+		 */
+		boolean bInProgress = false;
 
 		private void append(String s) {
 			// Multiply-by-37 chaining makes the hash depend on the order of the strings, so
@@ -39,42 +49,48 @@
 		}
 
 		public Builder start(String s) {
-			assert iHashCache == 0 : "Forgot to flush builder?";
+			assert !bInProgress : "Forgot to flush builder?";
+			bInProgress = true;
 			append(s);
 			return this;
 		}
 
 		public Builder start(String...strings) {
-			assert iHashCache == 0 : "Forgot to flush builder?";
+			assert !bInProgress : "Forgot to flush builder?";
+			bInProgress = true;
 			for (String s : strings)
 				append(s);
 			return this;
 		}
 
 		public Builder collect(String s) {
-			assert iHashCache != 0 : "Forgot to start builder?";
+			assert bInProgress : "Forgot to start builder?";
 			append(s);
 			return this;
 		}
 
 		public Builder collect(String ... strings) {
-			assert iHashCache != 0 : "Forgot to start builder?";
+			assert bInProgress : "Forgot to start builder?";
 			for (String s : strings) 
 				append(s);
 			return this;
 		}
 
 		public void flush() {
+			assert bInProgress : "Flushing a builder that was never started?";
 			// Maps the hash into 0..m_iWeights-1; one index is added per flush, duplicates
 			// included.
-			liFeats.add(Math.abs(iHashCache) % m_iWeights);
+			liFeats.add(bucket(iHashCache));
 			iHashCache = 0;
+			bInProgress = false;
 		}
 	}
 
 
 
 	public FeatHashFF(int iNumFeats) {
+		if (iNumFeats < 1)
+			throw new IllegalArgumentException("FeatHashFF needs at least one bucket, got " + iNumFeats);
 		m_iWeights = iNumFeats;
 	}
 
@@ -95,7 +111,17 @@
 	}
 
 	private int getHash(String tgt) {
-		return Math.abs(tgt.hashCode()) % m_iWeights;
+		return bucket(tgt.hashCode());
+	}
+
+	/**
+	 * Maps a hash onto 0..m_iWeights-1 exactly as Math.abs(iHash) % m_iWeights does, except
+	 * for Integer.MIN_VALUE, whose absolute value does not fit in an int: Math.abs returns it
+	 * unchanged and the remainder comes out negative. Taking the absolute value as a long keeps
+	 * every other index where it is and sends that one hash to a valid bucket.
+	 */
+	private int bucket(int iHash) {
+		return (int)(Math.abs((long)iHash) % m_iWeights);
 	}
 
 
@@ -107,6 +133,13 @@
 	public IFeatureFactory.Builder makeBuilder() {
 		return new FeatHashBuilder();
 	}
+
+	/** Deserialization skips the constructor, so the bucket count is checked here as well. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_iWeights < 1)
+			throw new InvalidObjectException("FeatHashFF needs at least one bucket, got " + m_iWeights);
+	}
 	
 	
     @Override
